The progress timeline can only be drawn oldest step first, so on a long loan history the latest status sits at the bottom. Let a screen choose to show the latest step at the top, with highlighting and connector line still correct. The present order stays the default.

The adapter maps each row straight to the same index in the list, and a single flag, lastItem, then answers two different questions. It decides whether the connector is hidden, which concerns the bottom row on screen, and it decides whether a step is highlighted when isDetail() is false, which concerns the final step in the list. In the present order these coincide, so one comparison with getItemCount()-1 is enough. Once the latest step is drawn first they separate.

That is why I don't want to leave this to callers. If a screen reverses its list before handing it over, the oldest step lands at the last position, and with no current node and isDetail() false it takes the bold title and the cdl_cycle_select marker. Reversing the list in place would also disturb data the adapter only holds by reference. Reversing rows in the layout manager keeps the right highlight but hides the connector on the top row, not the bottom one. So the adapter should translate the row into a list index itself, and keep the bottom row and the last step as separate tests.

Take three steps, none current, all with isDetail() false. Today position 0 shows index 0 in the normal style, and position 2 shows index 2, highlighted and without a connector. With the option on, position 0 shows index 2, highlighted and with its connector visible, while position 2 shows index 0, normal and without a connector. With the option off, both calculations give the same values as now. A single step is both the top and the bottom row, so it looks the same either way.

LoanInfoActivity builds the adapter from detail.details through the one-argument constructor, which keeps working and keeps the existing order. Switching the option has to refresh rows already bound, so the setter notifies the whole data set. A test should pin index, highlight and connector for the first and last rows in both orders, plus a current node in the middle, which must stay highlighted wherever it lands.

@@ -25,8 +25,18 @@
      * RecyclerView rebinds.
      */
     private List<CdlProgressInfo> steps;
+    private boolean latestFirst;
     public ProgressAdapter(List<CdlProgressInfo> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Chooses whether the last step of the list is drawn as the top row. Off by default; the
+     * list itself is not reordered.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,19 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CdlProgressInfo progressInfo = steps.get(position);
+        int lastIndex = getItemCount()-1;
+        int stepIndex = latestFirst?lastIndex-position:position;
+        CdlProgressInfo progressInfo = steps.get(stepIndex);
         if(progressInfo!=null){
             ((ProgressViewHolder)holder).titleView.setText(progressInfo.getTitle());
             ((ProgressViewHolder)holder).timeView.setText(progressInfo.getDesc());
-            // The connector line is hidden under the last step so the timeline ends at the final
+            // The connector line is hidden under the bottom row so the timeline ends at the final
             // marker.
-            boolean lastItem = (getItemCount()-1==position);
-            ((ProgressViewHolder)holder).lineView.setVisibility(lastItem?View.GONE:View.VISIBLE);
+            ((ProgressViewHolder)holder).lineView.setVisibility(lastIndex==position?View.GONE:View.VISIBLE);
+            boolean lastStep = (lastIndex==stepIndex);
             // A step gets a bold title and the cdl_cycle_select marker when it is the current
             // node, or when it is the last step and isDetail() is false. With three steps, none
-            // current and isDetail() false, only position 2 is highlighted. Both branches set bold
+            // current and isDetail() false, only list index 2 is highlighted. Both branches set bold
             // and background, so recycled holders are reset.
-            if(progressInfo.isCurrentNode || (!progressInfo.isDetail() && lastItem)){
+            if(progressInfo.isCurrentNode || (!progressInfo.isDetail() && lastStep)){
                 ((ProgressViewHolder)holder).titleView.getPaint().setFakeBoldText(true);
                 ((ProgressViewHolder)holder).cycleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.cdl_cycle_select));
             } else{
